The tests for the section screen say that a missing name or a past live time is refused with a toast and leaves the screen open. They do not say that the teacher can then fix the mistake and save, which is the reason for staying open. Please cover that recovery. An edited section whose name was cleared should be returned, with its position, once a name is typed. A new section with a past live date should be returned, with the corrected date, once a future day is picked. Keep every existing check.

The comment at the top describes two outcomes of a save. On success the screen finishes with RESULT_OK and returns the section under extra_data and the position under extra_integer. On a missing name or a past live time it shows a toast and stays open without a result. It stops there. It also says that several saves within one test are all handled, so the means to test a second attempt already exist, but it does not mention that a refused save can be put right.

That matters because staying open is only useful if the next attempt works. A screen that refused a bad value and then kept refusing, or that returned the refused value after a correction, would still fit the refusal half of that description. What I want to pin down is the step from refusal to success on the same activity instance, with the returned section holding the corrected data.

The existing refusal case is the natural starting point. It types "Lesson 2", opens the date dialog through tv_date, feeds the listener 2020, 0, 15, sees 2020-01-15 on the screen, saves, and gets the toast 直播时间必须大于当前时间. To go on to a valid date a test has to drive the dialog a second time. At present that takes four statements written inline: a click, an idle, a cast of the latest dialog and a call on its listener.

So I first give date picking its own small helper beside the one that taps save. With two dates in one new test and one in the existing test, the sequence would otherwise stand in three places. The helper keeps the steps and their order, and it looks up the latest dialog on every call, so a second pick talks to the dialog that was just opened and not to the first one. The existing case passes the same 2020, 0, 15 through it and keeps its assertions on the displayed text and on the toast. The note about zero-based months moves to the helper, where each caller needs it.

I could instead extend the existing refusal test by picking a good date at its end. I prefer separate tests. That method already goes on to other matters, since its last lines check an untouched date of 0 and the class of the returned object. A failure in recovery should carry a name that says so, and the refusal checks should not depend on a longer chain of steps.

For the missing name I use the edit form. The section starts as "Lesson 3" with ST 1, a live time one day ahead and position 2. Clearing the field and saving must give 请输入名称. with the activity not finishing and no result intent. Keeping the time in the future means the name is the only thing that can be refused. Typing "Lesson 3: decimals" and saving again must then finish the screen with RESULT_OK, position 2 and the new title. This also checks that the position survives a refused attempt.

For the live time I use the new-section form, so both ways of opening the screen go through a correction. With "Lesson 4" and 2020, 0, 15 the save is refused as before. With 2099, 0, 15 the field must read 2099-01-15, and the save must finish the screen. Under the present lines the only date fed to the listener is the 2020 one, so nothing there shows what follows once the day is moved ahead.

The returned date deserves its own assertion, because the text on the screen and the value in the section could part ways. I format the returned date as a plain day and compare it with 2099-01-15. I compare the day and not the instant, since the picker supplies only year, month and day, and the time of day probably comes from whatever the screen already holds. The formatter uses the default time zone, which is probably what the screen uses as well. It needs imports for SimpleDateFormat and Locale.

A fixed year is a deliberate choice over a computed one. Computing a day a little ahead would mean splitting it into calendar fields and formatting the expected text, which adds logic to the test. 2099 stays in the future for any realistic run and makes the expected string readable. I leave extra_integer unchecked for the new section, because that form is given no position and I would only be guessing at the value.

Finally, the opening comment should state the behaviour now being held: after a refusal the same screen can be corrected and saved. The sentence about idling the main looper stays, since both new cases rely on it to get their second save through the click guard. Only tests change here; the screen itself should need nothing, though these cases still have to be run against it to confirm that.

@@ -3,8 +3,8 @@
  * CourseSectionSave at a given position, and creating a new section. Saving is the navMore click.
  * On success the screen finishes with RESULT_OK and returns the section under extra_data and the
  * position under extra_integer. On a missing name or a past live time it shows a toast and stays
- * open without a result. Every save click is followed by idling the main looper, so several saves
- * within one test are all handled.
+ * open without a result; the same screen can then be corrected and saved. Every save click is
+ * followed by idling the main looper, so several saves within one test are all handled.
  */
 package ucux.live.activity.raise;
 
@@ -23,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.RadioGroup;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,15 @@
 /** A teacher plans the sections of a live course: name, live time, charge or free; the screen returns the section. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateSectionActivityTest {
+
+    /** Opens the date dialog and picks a day in it; months are zero-based, so 0 is January. */
+    private static void pickDate(Activity activity, int year, int month, int day) {
+        activity.findViewById(R.id.tv_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Robolectric's shadow exposes the picker's listener.
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, year, month, day);
+    }
 
     /** Taps "save"; the click guard lets the next tap through once the main looper has run. */
     private static void save(Activity activity) {
@@ -95,12 +106,8 @@
 
         // A live time picked in the past.
         ((EditText) activity.findViewById(R.id.et_name)).setText("Lesson 2");
-        activity.findViewById(R.id.tv_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Robolectric's shadow exposes the picker's listener. Months are zero-based, so 2020, 0,
-        // 15 is 15 January 2020 and is shown as 2020-01-15.
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, 2020, 0, 15);
+        // 2020, 0, 15 is 15 January 2020 and is shown as 2020-01-15.
+        pickDate(activity, 2020, 0, 15);
         assertEquals("2020-01-15", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
         save(activity);
         assertEquals("直播时间必须大于当前时间.", ShadowToast.getTextOfLatestToast());
@@ -127,4 +134,52 @@
         // CourseSectionSave.
         assertSame(CourseSectionSave.class, saved.getClass());
     }
+
+    @Test
+    public void editedSectionWithAClearedNameIsReturnedOnceANameIsTyped() {
+        CourseSectionSave section = new CourseSectionSave();
+        section.Title = "Lesson 3";
+        section.ST = 1;
+        // One day ahead, so only the missing name can refuse the save.
+        section.Date = new Date(System.currentTimeMillis() + 24L * 3600 * 1000);
+        Intent intent = CreateSectionActivity.newIntent(RuntimeEnvironment.getApplication(), "Edit", true, section, 2);
+        CreateSectionActivity activity = Robolectric.buildActivity(CreateSectionActivity.class, intent).setup().get();
+
+        EditText name = activity.findViewById(R.id.et_name);
+        name.setText("");
+        save(activity);
+        assertEquals("请输入名称.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        name.setText("Lesson 3: decimals");
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(2, result.getIntExtra("extra_integer", -1));
+        assertEquals("Lesson 3: decimals", ((CourseSectionSave) result.getSerializableExtra("extra_data")).Title);
+    }
+
+    @Test
+    public void newSectionIsReturnedOnceItsPastLiveTimeIsMovedAhead() {
+        Intent intent = CreateSectionActivity.newIntent(RuntimeEnvironment.getApplication(), false, "New");
+        CreateSectionActivity activity = Robolectric.buildActivity(CreateSectionActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Lesson 4");
+        pickDate(activity, 2020, 0, 15);
+        save(activity);
+        assertEquals("直播时间必须大于当前时间.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A fixed day far enough ahead to be in the future whenever the test runs.
+        pickDate(activity, 2099, 0, 15);
+        assertEquals("2099-01-15", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CourseSectionSave saved = (CourseSectionSave) shadowOf(activity).getResultIntent().getSerializableExtra("extra_data");
+        assertEquals("Lesson 4", saved.Title);
+        // The section carries the corrected day, not the refused one.
+        assertEquals("2099-01-15", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(saved.Date));
+    }
 }
